The receiving address list shows saved addresses in whatever order the loaded data has them, so the default address can sit anywhere, even below the visible part of the screen. The only hint is its ticked box. Someone checking or changing their default has to scroll and look for it.

Show default addresses at the top, with the others below in their present relative order. The list must settle into the right order again when it is told its data changed. The item id reported for a row should still lead to that row's entry in the loaded data.

The adapter today maps rows straight onto the model: `getItem` and `getView` both call `getData().get(position)`, and `getItemId` returns `position` itself. Row n is therefore always entry n. The `isdefault` flag is read in one place only, at bind time, where it picks between the two checkbox drawables. Nothing uses it to decide where an entry appears, so a default address that comes last in the data is drawn last.

The ordering belongs in the adapter because it is purely a matter of display. One tempting route is to sort the list returned by `getData()` in place, but that rearranges an object handed in by the caller. `SQDGetUserAddressAsyncTask` builds the adapter from a model it also holds, and probably does nothing else with the order, but I would rather not have a constructor quietly reshuffle its argument.

I keep a small list of indexes instead, `rowOrder`, where element n says which entry in the model's data belongs in row n. The model stays untouched, and entries are still fetched from it on every bind, so a changed name or phone number is picked up just as it is now. A copied list of entries would also work, but the index form has a second benefit for item ids.

At present `getItemId(position)` equals both the row and the index into the data. Once a default moves up, those two numbers part ways, and I have to choose one. A click handler that takes the reported id and looks it up in the data gets the right entry today, so I return the data index. Code that indexes the model by row position instead would pick the wrong entry after a move. `SQDMyPostActivity` keeps a field of this adapter type, so its use of positions still has to be checked; `getItem(position)` gives the correct entry there in any case.

Take three entries with ids 11, 12 and 13 and flags "0", "0" and "1". The present lines show 11, 12, 13, with the ticked box in the last row, and `getItemId(0)` is 0. Under the new lines the loop appends 0, appends 1, then inserts 2 at the front, so `rowOrder` is 2, 0, 1. The rows read 13, 11, 12, the ticked box is at the top, and `getItemId(0)` is 2, which is where entry 13 lives in the data.

There should normally be a single default, but nothing here enforces that, and the present code ticks every entry flagged "1". I do not want to choose a winner silently. The count of defaults placed so far is the insertion point, so flags "1", "0", "1" give the order 0, 2, 1: both flagged entries lead, in the order the data has them, and both stay ticked. With no flagged entry every index is appended and the list looks exactly as it does now.

The test for the flag would now be needed twice, once for the order and once for the drawable. If the two ever disagreed, the list could lead with an unticked row, so both go through one helper, `isDefault`, holding the same comparison with "1". A flag of "0", null or anything else still draws the empty box and now also keeps the entry in the lower group.

Holding the order in a field means it can go stale. If the model's flags or entries change and someone calls `notifyDataSetChanged`, the redraw must not use old indexes, so I override that method to work out the order before passing the call on. Working the order out afresh on each bind would avoid the field, but it scans the data for every row and could shuffle rows halfway through a scroll if a flag changed without notice. The cost of my choice is that the row count also follows the last arrangement rather than the live list, so a change without notification is not picked up; a list adapter is expected to be notified of changes anyway.

The guard in `getCount` for a null model or null data list has to survive. It moves into the arranging step, which clears the order and returns early, so the count is still zero for both cases. One small shift is that all entries are examined when the adapter is built, so a null entry inside the data would fail there rather than when its row is bound. It fails either way, and I see no reason to invent a blank row for it.

Tests should pin the order for a default in last place, for two defaults, and for none, checking `getItem` and `getItemId` together so that the id always indexes the entry returned. Another should flip a flag on the model, call `notifyDataSetChanged` and expect the entry to move, while confirming that the model's own list keeps its order. The two null cases should still count zero rows. On a device it is worth tapping the box and the bin on a moved row, since both are bound with the entry's own address id and should follow it.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved receiving addresses from an SQDGeUserAddressOneModel, one row per data
- * entry. Rows are recycled through a ViewHolder kept in the view tag. Each bind writes contact
+ * entry, with default addresses on top and the others below, both in the model's order. Rows are
+ * recycled through a ViewHolder kept in the view tag. Each bind writes contact
  * name, phone and address and draws the default mark from the entry's isdefault flag. It then
  * passes the default image and the delete image, each with the entry's id, to
  * SQDViewSetOnClickReflection. Unlike the comment and bus-line adapters, no row position is
@@ -20,6 +21,9 @@
 import com.selravel.smartjilin.models.SQDGeUserAddressOneModel;
 import com.selravel.smartjilin.reflect.SQDViewSetOnClickReflection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 收货地址列表: name, phone and address per row; the check box makes the address the default one,
  * the bin asks to delete it (both through SQDViewSetOnClickListener).
@@ -27,26 +31,31 @@
 public class SQDReceivingAddressAdapter extends BaseAdapter {
     Context context;
     SQDGeUserAddressOneModel oneLayerModel;
+    /**
+     * Element n is the index, in the model's data, of the entry shown in row n.
+     */
+    private final List<Integer> rowOrder = new ArrayList<Integer>();
 
     public SQDReceivingAddressAdapter(Context context, SQDGeUserAddressOneModel oneLayerModel) {
         this.context = context;
         this.oneLayerModel = oneLayerModel;
+        arrangeRows();
     }
 
     @Override
     public int getCount() {
-        // A null model or null data list gives zero rows.
-        return oneLayerModel == null || oneLayerModel.getData() == null ? 0 : oneLayerModel.getData().size();
+        return rowOrder.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return oneLayerModel.getData().get(position);
+        return oneLayerModel.getData().get(rowOrder.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the entry's index in the model's data, which is not always the row number.
+        return rowOrder.get(position);
     }
 
     @Override
@@ -67,12 +76,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Item type is the model's nested DataBean; its getters supply every field bound below.
-        SQDGeUserAddressOneModel.DataBean item = oneLayerModel.getData().get(position);
+        SQDGeUserAddressOneModel.DataBean item = oneLayerModel.getData().get(rowOrder.get(position));
         holder.name.setText(item.getLinkname());
         holder.tel.setText(item.getLinktel());
         holder.address.setText(item.getAddress());
-        // Only the string "1" counts as default; "0", null or any other value draws the empty box.
-        holder.defaultImg.setBackgroundResource("1".equals(item.getIsdefault())
+        // The same test decides the row order, so ticked rows are always the top ones.
+        holder.defaultImg.setBackgroundResource(isDefault(item)
                 ? R.drawable.useradd_checkbox_hover : R.drawable.useradd_checkbox);
         // Both images go to the same listener class with the same address id, so the two can be
         // told apart only by the view passed in; both are bound anew so recycled rows carry this
@@ -82,6 +91,44 @@
         new SQDViewSetOnClickReflection("com.selravel.smartjilin.listeners.SQDViewSetOnClickListener",
                 holder.delete, context, item.getId());
         return convertView;
+    }
+
+    /**
+     * Arranges the rows again before the redraw, so an entry whose default flag has changed in
+     * the model moves to its new place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        arrangeRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts default entries first and the others after them, each group in the model's order. The
+     * model's own list is left as it is.
+     */
+    private void arrangeRows() {
+        rowOrder.clear();
+        // A null model or null data list gives zero rows.
+        if (oneLayerModel == null || oneLayerModel.getData() == null) {
+            return;
+        }
+        int defaultCount = 0;
+        for (int i = 0; i < oneLayerModel.getData().size(); i++) {
+            if (isDefault(oneLayerModel.getData().get(i))) {
+                rowOrder.add(defaultCount, i);
+                defaultCount++;
+            } else {
+                rowOrder.add(i);
+            }
+        }
+    }
+
+    /**
+     * Only the string "1" counts as default; "0", null or any other value does not.
+     */
+    private boolean isDefault(SQDGeUserAddressOneModel.DataBean item) {
+        return "1".equals(item.getIsdefault());
     }
 
     /**
